When an item in the metric bar is updated from an integer count, the count is always written out in full, digit by digit. Items share one horizontal row, so a six- or seven-digit count takes much more room than its neighbours. Callers should be able to ask for a short form of large counts, such as "12.3K". Anyone who does not ask must see exactly what they see today.

`updateMetricValue` looks up the item for a type, takes its label from `metricDisplayName`, and passes `value.toString()` as the value text. Nothing on that path looks at how long the text is, and its only option, `canHideWhenEmpty`, is about visibility. A count of 1234567 therefore appears as seven digits above or beside its label, and a caller that wants something shorter has no way to say so, because the function takes an `Int` and does the conversion itself.

I want this to be a choice per call, so I add a trailing `abbreviateValue` parameter that defaults to false. The profile view already calls this function with two or three positional arguments, for like, flip, storyboard and video counts among others; those calls still compile and still get the plain digits. Shortening by default would silently change what those screens show. A property on the bar would also work, but the neighbouring option is already a defaulted argument, and one count may deserve exact digits while another does not.

The shortening goes into a top-level internal function next to `metricDisplayName`, since it is the same kind of pure mapping from a count to display text and can be tested without a view. It picks a thousand, million or billion unit, keeps one decimal digit, and drops that digit when it is zero or when the whole part already has three digits. I cut off the remainder instead of rounding it. Rounding could show more than the real count, and it would need a special case where 999999 rolls over into the next unit. The suffixes and the decimal point are fixed, like the English nouns beside them, so this is no step towards localisation.

With 12345 followers, the present code shows "12345", and so does the new code when the option is left out; with it on, the value is "12.3K". With 999999 the short form is "999K", and 1000 gives "1K" with no trailing ".0". Anything below 1000, including zero and negative numbers, comes back as plain digits, so a count of 1 still reads "1" with the label "follower". The largest `Int`, 2147483647, gives "2.1B", and since the arithmetic only divides and takes remainders, nothing overflows.

The label and the hide check must keep using the raw count, not the shortened text: the singular depends on the value being exactly 1, and hiding depends on it being above zero. Tests should pin the helper at 999, 1000, 1999, 12345, 999999, 1000000 and the largest `Int`, plus zero and a negative number. The 1999 case, which gives "1.9K", is the one that fixes truncation as the intended behaviour. One more check should confirm that `updateMetricValue` without the new argument still writes all the digits.

@@ -163,12 +163,19 @@
         }
     }
 
-    fun updateMetricValue(metricType: String, value: Int, canHideWhenEmpty: Boolean = false) {
+    fun updateMetricValue(
+        metricType: String,
+        value: Int,
+        canHideWhenEmpty: Boolean = false,
+        abbreviateValue: Boolean = false
+    ) {
         val metricView = metricViews[metricType]
         if (metricView != null) {
+            // Only the shown number is shortened; the label and visibility use the raw count.
+            val valueText = if (abbreviateValue) abbreviatedMetricValue(value) else value.toString()
             // Label comes from `metricDisplayName`; e.g. followers with value 1 shows "follower"
             // and "1".
-            metricView.setValues(metricDisplayName(metricType, value), value.toString())
+            metricView.setValues(metricDisplayName(metricType, value), valueText)
             metricView.visibility = if (!canHideWhenEmpty || value > 0) View.VISIBLE else View.GONE
         }
     }
@@ -191,3 +198,20 @@
     // Only exactly 1 is singular, so 0 and negatives take the plural, e.g. "0 articles".
     return if (value == 1) singular else plural
 }
+
+/**
+ * A short form of [value] for narrow items, e.g. 12345 gives "12.3K". Values below 1000,
+ * including negatives, are written in full.
+ */
+internal fun abbreviatedMetricValue(value: Int): String {
+    val (unit, suffix) = when {
+        value >= 1_000_000_000 -> 1_000_000_000 to "B"
+        value >= 1_000_000 -> 1_000_000 to "M"
+        value >= 1_000 -> 1_000 to "K"
+        else -> return value.toString()
+    }
+    // Cut off rather than rounded, so the bar never shows more than the real count.
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
